When an item is deleted from the project, the link records that point to it by uid stay in the predecessor tables of other items. Every time the links are listed, each such stale record is logged as an error and skipped, and this happens again on every call. Nothing can tell which keys have gone stale or clear them. I want a way to list the keys whose uid no longer matches an item, and a way to drop those records for good, reporting how many went. The table would then stop carrying dead links that produce the same error over and over.

The table is a sorted set of LinkSimpleData records keyed by an integer uid. Items use it for their predecessors: the key is the predecessor's uid, value1 is the link type and value2 the delay. The only place that resolves a key to a real item is getLinksSet. It calls Projet.getItemByUid for each record that passes the allSuccs filter. When that returns null it calls Debug.error("Item getLinkSet predItem null pour uid", predUid) and moves on. The record itself stays in the set.

That is the gap. A stale record is never cleaned up, so every later call to getLinksSet logs the same error again for the same uid. The only tool for removing a record is delete(key), and a caller has to know the key already. Nothing in the table says which keys are stale. An item that wants to tidy its predecessors would have to copy the lookup loop from getLinksSet.

I want two small public operations on the table itself, because the table is where the keys live and where the lookup already happens. The first is getUnknownKeys. It walks every record and collects the keys for which Projet.getItemByUid returns null into a TreeSet<Integer>, so the result is sorted and free of repeats. The second is removeUnknownKeys. It deletes every such record and returns how many went. Both check every record, whatever its link type. The allSuccs filter in getLinksSet only controls what gets listed, and a stale uid is stale for every kind of link.

I first thought of building removeUnknownKeys on top of getUnknownKeys and calling delete for each key. The code argues against that. delete goes through getfromKey, which finds only the first record at or above the probe (key, minValue1-1, 0). add(key, value1, value2) refuses a key that is already there, but the inherited add(LinkSimpleData) does not. So a set holding two records with one key cannot be ruled out, and delete would leave the second behind. Walking the set with an explicit Iterator and calling iter.remove() on each record whose key resolves to no item removes every one of them, duplicates included. It also avoids the ConcurrentModificationException that removing inside a for-each over the same TreeSet would throw. The count returned is the number of records removed, not the number of distinct keys. With the normal add path those two are the same.

I also considered making getLinksSet delete stale records while it builds its result. I am leaving it alone. It is called as a read, both with allSuccs and with true for the full listing. A read that quietly changes the table would surprise the callers that snapshot preds with clone() and compare with isClone. Its output, its error log and its skip stay exactly as they are. Only the comment beside the skip gains a sentence pointing to the new removal, and the header comment of the class says that stale keys can now be listed and dropped.

Take an example. The table holds keys 3 and 7, and the item with uid 7 has been deleted from the project. Today getLinksSet(true) returns one LinkDesc, for 3, and logs the error for uid 7 each time it runs. With the new lines, getUnknownKeys returns {7}, and removeUnknownKeys returns 1 and leaves only the record for 3. After that getLinksSet(true) still returns the one LinkDesc for 3 but logs nothing. A second removeUnknownKeys returns 0. On an empty table both operations give an empty set and 0.

Nothing else in the file has to change. isClone, containsKey, getValue1, getValue2, add, replace and delete keep their behaviour. After a removal an item's preds will probably no longer match a clone taken earlier, so isClone reports a difference. That is right, because the table has really changed.

A test should cover these points. Build a table with one key that resolves and one that does not. Check that getUnknownKeys returns exactly the unresolved key. Check that removeUnknownKeys returns 1 and that containsKey is false for that key and still true for the other. Check that a second call returns 0. It should also insert two records with the same stale key through the inherited add and check that both go and the count is 2.

@@ -3,6 +3,8 @@
  * and minValue1-1 is passed to ceiling, and the result counts only if its key matches. Adding
  * through add(key, value1, value2) refuses a key already present, and replace deletes before
  * re-adding. getLinksSet turns records into LinkDesc objects for the items Projet finds by uid.
+ * Keys whose uid no longer matches an item can be listed with getUnknownKeys and dropped with
+ * removeUnknownKeys.
  */
 package symeto.planner.model;
 
@@ -99,6 +101,27 @@
 		return ( data != null );
 	}
 	
+	/**
+	 * Deletes every record whose key is not the uid of an item known to Projet.
+	 * All records are checked, whatever their link type; records sharing a stale key all go.
+	 * @return number of records deleted, 0 if every key matches an item
+	 */
+	public int removeUnknownKeys()
+	{
+		int count = 0;
+		Iterator<LinkSimpleData> iter = iterator();
+		while ( iter.hasNext() )
+		{
+			LinkSimpleData data = iter.next();
+			if ( Projet.getItemByUid(data.key) == null )
+			{
+				iter.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public TreeSet<LinkDesc> getLinksSet(boolean allSuccs)
 	{
 		final TreeSet<LinkDesc> predecessors = new TreeSet<LinkDesc>();
@@ -107,11 +130,25 @@
 			if ( ! allSuccs && !N.isSuccBeginLink(data.value1) ) continue; // sinon seulement les liens vers le debut du successeur
 			final int predUid = data.key;
 			final Item predItem = Projet.getItemByUid(predUid);
-			// A uid with no matching item is logged and skipped.
+			// A uid with no matching item is logged and skipped, on every call, until
+			// removeUnknownKeys drops its record.
 			if ( predItem != null )
 				predecessors.add( new LinkDesc(data.value1, data.value2, predItem ) );
 				else Debug.error("Item getLinkSet predItem null pour uid",predUid);
 		}
 		return predecessors;
 	}
+	
+	/**
+	 * @return sorted keys of the records whose uid matches no item known to Projet, empty if none
+	 */
+	public TreeSet<Integer> getUnknownKeys()
+	{
+		final TreeSet<Integer> unknown = new TreeSet<Integer>();
+		for ( LinkSimpleData data : this )
+		{
+			if ( Projet.getItemByUid(data.key) == null ) unknown.add( data.key );
+		}
+		return unknown;
+	}
 }
